In the workout routine sheet, laps and rest time can only be changed one step per tap. Keeping a button pressed does nothing until it is released, and then it counts as a single tap. Moving the rest time or laps a long way therefore takes a long run of taps.

Holding any of the four buttons should keep changing its value, gradually faster, until the finger lifts or leaves the button or the sheet's view goes away. A normal tap must still make exactly one step, and releasing after a hold must not add another.

The four buttons are wired in bindClickListeners, and each gets a click listener and nothing else. A click listener fires once per completed press, so one press makes one call to the view model, however long it lasts. The step methods take no amount, so the sheet cannot ask for a larger jump; distance only comes from repeated calls. That makes a big adjustment tedious, and this sheet exists only to make such adjustments.

Take someone who wants ten more steps of laps. Today that is ten separate taps on buttonIncrementSmall and ten calls to incrementLaps. If they hold the button for three seconds instead, the platform sees an ordinary press and delivers one click on release, so they get one call. With the new wiring, the long press makes the first call at once, and the next follow after 200, 180, 160, 140, 120, 100 and 80 milliseconds, then every 60. Counted from the moment the long press is recognised, the tenth call comes at 1100 milliseconds.

I considered giving the view model a method that takes an amount, or putting a number field in the sheet. Both spread the work beyond this class, and an amount would force a choice of jump size that suits neither small nor large corrections. Repeating the existing step keeps the model's interface as it is and sends every value along the route a tap uses. The header comment says the buttons never write the labels and new values arrive only through the observer; repetition respects that, so the labels count along during the hold.

For starting the repetition, a long click listener is the natural hook. The platform decides when a press has become long, and returning true from the listener consumes the press, so the release does not also produce a click. That matters here, because otherwise every hold would overshoot by one step at the end. It also means the platform gives its usual long-press feedback, which I think is a welcome sign that the hold has taken effect.

For stopping, I ask the button whether it is still pressed each time the repetition comes round. The pressed state already goes away when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which can happen here because a bottom sheet can be dragged. It also covers a held key on a hardware keyboard. Tracking all of that by hand in a touch listener would mean rebuilding logic the view already has.

The pressed check has one hole. After a release, a scheduled run can still be waiting, for up to 200 milliseconds early in a hold. If the user taps the same button again inside that gap, the waiting run finds it pressed and takes it for the old hold, adding a step nobody asked for and carrying on the chain. So a new touch down must cancel whatever is pending for that button. A small touch listener does this and returns false, leaving clicks and long clicks to the view. Lint tends to flag a touch listener that does not call performClick; since this one never consumes an event, I suppress that warning on the one function that needs it.

An accessibility service can trigger a long click without the button ever being pressed. Making the first step immediately, before any pressed check, gives that user one step, and the next run finds the button unpressed and ends. The same holds for a very short hold: a long press released before the first 200 milliseconds are up yields one step, just as that press does today, only slightly earlier, because it comes when the long press is recognised and not on release.

The repetition must not outlive the view. If the sheet is dismissed during a hold, a pending run could otherwise call the view model once more, or keep the destroyed view reachable for a moment. A main-thread Handler owned by the fragment gives one place to clear, so onDestroyView drops everything pending on it. It does so without touching the binding, which matters because the binding is tied to the view's lifetime.

The repetition state is kept per button. If two fingers hold two buttons, each runs its own sequence, and a touch down on one cancels only its own pending step. The interval is reset on every long press, so a second hold starts slowly again and does not inherit the fast pace of the first.

What I cannot settle from this class is how the view model treats its limits. A hold will reach a minimum or maximum far more easily than taps do, and will then keep calling the same method. Probably those methods clamp the value, in which case the extra calls are harmless, but it needs checking. If each step also saves the workout, the shortest interval of 60 milliseconds means up to about sixteen saves a second, which is worth a look too.

The pre-workout screen opens the sheet through newInstance, and that entry point keeps its signature. RoutinesTest reaches into the sheet's view, and any performClick there still gives one step per call. A new test should set a button pressed, perform a long click, advance the main looper by 1000 milliseconds and expect eight steps, then clear the pressed state and expect no more. It should also check that a long click on an unpressed button gives one step, that a touch down cancels the pending one, and that destroying the view ends the sequence.

@@ -3,13 +3,17 @@
  * WorkoutViewModel. newInstance puts the workout id into the arguments, and onCreate reads it back
  * or throws. The view is inflated in onCreateView and bound lazily through viewBinding.
  * onViewCreated then observes the workout to fill both labels and wires four buttons to the view
- * model. The buttons never write the labels themselves; new values arrive only through the
- * observer.
+ * model. A tap makes one step, and holding a button repeats the step at a growing pace. The buttons
+ * never write the labels themselves; new values arrive only through the observer.
  */
 package app.dialog2
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.format.DisplayFormatter
@@ -30,6 +34,10 @@
     private var workoutId = -1
     private val viewModel: WorkoutViewModel by activityViewModels()
     /**
+     * Carries the pending steps of held buttons, and is cleared when the view is destroyed.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
      * The binding is usable only while the fragment's view exists, which means from onViewCreated
      * until that view is destroyed.
      */
@@ -38,6 +46,12 @@
     )
 
     companion object {
+        // While a button is held, the pause between steps shrinks from the first interval to the
+        // shortest one.
+        private const val FIRST_INTERVAL_MS = 200L
+        private const val INTERVAL_DECREASE_MS = 20L
+        private const val SHORTEST_INTERVAL_MS = 60L
+
         fun newInstance(workoutId: Int): WorkoutRoutineSheet {
             val self = WorkoutRoutineSheet()
             self.arguments = Bundle().apply {
@@ -83,14 +97,37 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // A button may still be held while the sheet goes away.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * The small buttons change the laps and the large buttons change the rest time.
      */
     private fun bindClickListeners() {
-        binding.buttonDecrementSmall.setOnClickListener(::onDecrementLapsClick)
-        binding.buttonIncrementSmall.setOnClickListener(::onIncrementLapsClick)
-        binding.buttonDecrementLarge.setOnClickListener(::onDecrementRestClick)
-        binding.buttonIncrementLarge.setOnClickListener(::onIncrementRestClick)
+        bindStepButton(binding.buttonDecrementSmall, ::onDecrementLapsClick)
+        bindStepButton(binding.buttonIncrementSmall, ::onIncrementLapsClick)
+        bindStepButton(binding.buttonDecrementLarge, ::onDecrementRestClick)
+        bindStepButton(binding.buttonIncrementLarge, ::onIncrementRestClick)
+    }
+
+    // The touch listener never consumes an event, so the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, onStep: (View?) -> Unit) {
+        val heldStep = HeldStep(button, onStep)
+        button.setOnClickListener(onStep)
+        button.setOnLongClickListener {
+            heldStep.start()
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick new press must not be taken for the hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) heldStep.cancel()
+            false
+        }
     }
 
     private fun onDecrementLapsClick(view: View?) {
@@ -108,4 +145,33 @@
     private fun onDecrementRestClick(view: View?) {
         viewModel.decrementRest()
     }
+
+    /**
+     * Makes one step at once and then repeats it, faster and faster, while the button is pressed.
+     */
+    private inner class HeldStep(
+        private val button: View,
+        private val onStep: (View?) -> Unit
+    ) : Runnable {
+        private var intervalMs = FIRST_INTERVAL_MS
+
+        fun start() {
+            cancel()
+            intervalMs = FIRST_INTERVAL_MS
+            onStep(button)
+            repeatHandler.postDelayed(this, intervalMs)
+        }
+
+        fun cancel() {
+            repeatHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed) return
+
+            onStep(button)
+            intervalMs = (intervalMs - INTERVAL_DECREASE_MS).coerceAtLeast(SHORTEST_INTERVAL_MS)
+            repeatHandler.postDelayed(this, intervalMs)
+        }
+    }
 }
